Tabby slimes are supposed to occasionally drop a rare plort when killed, but the entity never actually rolls for it. The only drop that happens is the common plort, so players can never get the rare item from this mob. The rare drop should trigger for kills a player takes part in, with a small base chance that Looting increases. Modpack authors should be able to tune that chance or turn the rare drop off entirely. Environmental deaths should keep giving only the common drop.

The entity class names `mcreator_commonplort.block` as its normal drop through `func_146068_u`. The base class's drop routine reads that method and scatters a few common plorts when the slime dies. Next to it sits `dropRareDrop(int par1)`, which drops one `mcreator_rareplort.block`, and the Javadoc describes that as the rare drop. Nothing in the class calls `dropRareDrop`, and it has no `@Override`. It is probably not a hook the base class invokes, so in practice the rare plort never appears. The gap is in this file's own drop logic, so the fix belongs here.

I want the rare roll to run inside the vanilla drop path. That path is `func_70628_a(boolean wasRecentlyHit, int lootingModifier)`, the method that already produces the common drop. Overriding it and calling `super` first keeps the common plort behaviour exactly as it is. The rare roll then runs on top. Gating on `wasRecentlyHit` limits the rare plort to kills a player was involved in, so slimes that drown or burn still give only common plorts. Passing `lootingModifier` through to `dropRareDrop` at least gives its unused parameter a meaning. The method still drops exactly one item, so its body and name stay the same.

I considered two other designs. One is to make `dropRareDrop` an override of something. The base class has no matching method with that name, so that would not help. The other is to fold the chance directly into `func_146068_u`. That method returns one item for the whole stack, so it cannot express "common plorts plus sometimes one rare". A separate roll after `super` is the smallest design that keeps both drops independent.

For tuning, I add two public static floats on the outer class next to `mobid` and `mobid2`, in the same style as those fields:
- `rareDropChance`, defaulting to 0.025.
- `rareDropChancePerLooting`, defaulting to 0.01.

The main mod class already sets static fields on this class before `preInit`, so another line there, or a config loader, can change them without touching the entity. I also add a small static `rareDropChanceFor(int)` that turns a looting level into the final probability. Keeping that arithmetic out of the entity means it can be tested without a world. It also puts the edge rules in one place.

Those edge rules are these. A base chance of zero or less returns 0, so setting `rareDropChance` to 0 disables the feature even if the per-looting value is still positive. Negative looting is treated as zero. The sum is capped at 1.0, so a generous configuration cannot exceed certainty. `nextFloat()` returns values from 0 inclusive up to 1 exclusive. Comparing it with `<` against the chance therefore gives exactly the configured probability, and a chance of 1.0 always drops.

Some examples with the defaults:
- A player kill without Looting gives 0.025 + 0.01 × 0 = 0.025, so about one kill in forty drops a rare plort.
- With Looting III it gives 0.025 + 0.03 = 0.055.
- A non-player death (`wasRecentlyHit` false) skips the roll entirely.
- With `rareDropChance` at 0.5 and per-looting at 0.2, Looting III would sum to 1.1 and is capped at 1.0.

Under the present lines, every one of these cases yields zero rare plorts.

Two comments need updating. The Javadoc on `func_146068_u` currently calls the rare drop "below" as if it already happened; it should say when the rare plort drops and which fields control it. A short comment on `dropRareDrop` should say it is called from the drop roll with the looting level. Registration, spawning, rendering, attributes and AI goals are untouched. The calls the main mod makes on this class keep compiling and behaving the same.

A test should pin down `rareDropChanceFor`. It should return 0.025 at looting 0 and 0.055 at looting 3 with the defaults. It should return 0 when the base chance is 0 regardless of the per-looting value. It should treat looting −1 like looting 0, and cap at 1.0 for large inputs. An in-game check with a base chance of 1.0 should show every player kill dropping one rare plort alongside the usual common ones. A lava death should drop none.

@@ -38,6 +38,18 @@
    public static Object instance;
    public static int mobid = 5;
    public static int mobid2 = 6;
+   // Chance that a slime killed by a player also drops one rare plort, on top of the common drop.
+   // Each looting level adds rareDropChancePerLooting. A base chance of 0 turns the rare drop off.
+   public static float rareDropChance = 0.025F;
+   public static float rareDropChancePerLooting = 0.01F;
+
+   public static float rareDropChanceFor(int lootingModifier) {
+      if(rareDropChance <= 0.0F) {
+         return 0.0F;
+      }
+      float chance = rareDropChance + rareDropChancePerLooting * (float)Math.max(lootingModifier, 0);
+      return Math.min(chance, 1.0F);
+   }
 
    public void preInit(FMLPreInitializationEvent event) {
       // After the id come the mod object, a tracking range of 64, an update interval of 1 and
@@ -96,10 +108,21 @@
       }
 
       /**
-       * The normal loot item is the common plort. The rare drop below is one rare plort.
+       * The normal loot item is the common plort. A kill that a player took part in also rolls
+       * for one rare plort, with the chance given by rareDropChance and rareDropChancePerLooting.
        */
       protected Item func_146068_u() {
          return mcreator_commonplort.block;
+      }
+
+      @Override
+      protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+         // The common plorts drop first as before. The rare roll only applies to kills that a
+         // player took part in, so slimes lost to lava or falls never give a rare plort.
+         super.func_70628_a(wasRecentlyHit, lootingModifier);
+         if(wasRecentlyHit && this.field_70146_Z.nextFloat() < rareDropChanceFor(lootingModifier)) {
+            this.dropRareDrop(lootingModifier);
+         }
       }
 
       public SoundEvent func_184639_G() {
@@ -138,6 +161,7 @@
 
       }
 
+      // Called from the drop roll above with the looting level; it always drops exactly one.
       protected void dropRareDrop(int par1) {
          this.func_145779_a(mcreator_rareplort.block, 1);
       }
